The paged search result has no notion of how many entries a page should hold. Each search routine keeps its own count, compares `size()` against the requested length before adding, and decides by itself when to stop fetching. Nothing stops the page from growing past the requested length when entries arrive in bulk. The result should optionally know its page length, refuse entries once full, report how much room is left, and mark the search as ended when the page fills. Results built without a page length must behave exactly as they do today.

Today `FullSearchResult` is a passive holder. It keeps the collected entities, the two cursors, the end flag, the total hit count and the order type. The decision about when a page is complete lives entirely in the callers. The backward search checks `result.size() < length` before every `addEntity`. The forward search calls `setSearchEnd(true)` itself. The `searchEnd` comment already says the flag is set "when enough entities have been collected", but no code in this class knows what "enough" means, because the requested length is never given to it.

That leaves two gaps. First, the limit is enforced only by convention, and only around `addEntity`. `addResult` appends a whole list with no check, so a caller using it can end up with a page longer than requested. Second, every search routine has to repeat the same bookkeeping: compare the size with the length, stop adding, flag the end. A routine that forgets one of these steps produces an oversized page or keeps fetching after it already has enough.

I want the result to optionally carry a page size and enforce it in one place. A new `pageSize` field holds it. Zero means unlimited, and zero is the default. That default matters most. The default constructor must keep producing an object that behaves exactly as now, because the forward search adapter builds `new FullSearchResult()` and then sets its start cursor and order type. I add an explicit no-argument constructor next to one that takes the page size. That way the implicit constructor does not vanish when the new one appears. A negative page size is clamped to zero instead of throwing, which fits this class: it has no error handling at all and treats its values as plain state.

For the behaviour I add `getPageSize`/`setPageSize`, `isFull()` and `remaining()`. `isFull()` is true only when a page size is set and `size()` has reached it. `remaining()` returns `Integer.MAX_VALUE` for an unlimited page and otherwise `pageSize - size()`, never less than zero. A caller can then ask "how many more do I need?" without keeping a separate counter. Returning the maximum int for "unlimited" lets callers write a plain comparison and never special-case zero.

`addEntity` changes from `void` to `boolean`. It reports whether the entity was actually kept. This is source compatible: every existing call uses it as a statement, and a discarded return value still compiles. I keep the existing order of steps exactly. The list is still created lazily before the null check, so `addEntity(null)` on a fresh result still leaves `getResult()` returning an empty list rather than null. A null entity still is not stored and now returns false. The new rule is that when `isFull()` holds, the entity is dropped and false comes back. After a successful add, the page may have just reached its size, so the end flag has to be set at that point.

The shared tail of both add methods goes into one private helper, `trimToPageSize`. It does nothing when no page size is set or no list is held. That is what keeps the default path untouched: with `pageSize` at zero, neither the list nor `searchEnd` is ever changed by the helper. When the held list is longer than the page size, the helper replaces it with a new `ArrayList` built from `subList(0, pageSize)`. When the list then has at least `pageSize` entries, it sets `searchEnd` to true.

I chose replacing over removing the surplus in place because of how `addResult` behaves. Its comment says that when no list is held yet, the given list itself is kept rather than copied. That list may be one the caller cannot modify, or one the caller still reads. Copying only when trimming is really needed leaves the aliasing behaviour alone in the normal case and avoids an unsupported-operation failure on a fixed-size list. I extend the comment in `addResult` to say that entries beyond the room are dropped and that the held list can then be a fresh copy. Otherwise the old sentence about later additions changing the caller's list would overstate things once trimming happens.

`setPageSize` also runs the helper. A page size set after entries were collected applies at once: surplus is cut and the flag is set if the page is now full. Without this, `isFull()` could be true while `size()` exceeds the page, which would be confusing. The constructor assigns the field directly instead of calling the setter. At that point there is nothing to trim, and it avoids calling an overridable method from a constructor.

An example with a page size of 2: `addEntity(a)` returns true, `size()` is 1, `isSearchEnd()` is false and `remaining()` is 1. `addEntity(b)` returns true, `size()` is 2, and `isSearchEnd()` is now true. `addEntity(c)` returns false and `size()` stays 2. With the present code, the same three calls leave three entities and no end flag unless the caller sets it. With the default page size of zero under the new code, all three are kept, `isSearchEnd()` stays false, and `remaining()` is `Integer.MAX_VALUE`, which matches today's behaviour.

A second example, for `addResult`: page size 3, and the result already holds one entity. Adding a list of four appends all four and then trims to the first three. The held list becomes a copy of three entries and the end flag is set. Today the same call leaves five entries in the held list and no flag.

Some edge cases. `addResult(null)` keeps its current outcomes: it leaves a null list when none was held, and it still fails in `addAll` otherwise. The helper runs only after those lines and returns early on a null list. Null entries passed through `addResult` still count toward `size()`, as they do now, so they also count toward the page. I leave that as it is rather than silently change what `size()` reports. The forward search's own `setSearchEnd(true)` and the backward search's own length check keep working. They are now merely redundant when a page size is given, and callers can drop them later. The cursors, `totalSize` and `orderType` are untouched, so the map the helper service builds from the cursors and end flag is unchanged.

I update the file header and the `searchEnd` comment to say that the flag can now also be set by the result itself once an optional page size is reached. Leaving them as they are would describe a purely caller-driven flag, which is no longer true when a page size is used.

A test should pin down the following. A default-constructed result accepts any number of entities and never sets the end flag on its own. With a page size, `addEntity` returns false exactly from the first entity beyond the limit, and the flag turns true on the entity that fills the page. `addResult` trims an oversized list to the page size and does not modify the list the caller passed in. Lowering the page size after collection trims the list and sets the flag. `addEntity(null)` on a fresh result still yields an empty, non-null list and returns false.

@@ -3,6 +3,8 @@
  * (startPoint), a backward cursor (lastStartPoint), an end flag and the total hit count reported
  * by the search service. The search classes create it, read and move the cursors on each fetch
  * round, append accepted entities through addEntity, and stop fetching once searchEnd is set.
+ * An optional page size caps the number of collected entities; once the page is full further
+ * entities are refused and searchEnd is set by the result itself.
  */
 package com.huawei.iptvmw.epg.fulltext;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set true to stop the caller's fetch loop, either when a fetch yields nothing or when enough
-     * entities have been collected.
+     * entities have been collected. When a page size is set, it is also set here as soon as the
+     * page is full.
      */
     private boolean searchEnd = false;
 
@@ -42,6 +45,23 @@
     private String orderType;
     
     /**
+     * Maximum number of entities one page holds; 0 means unlimited.
+     */
+    private int pageSize = 0;
+    
+    public FullSearchResult()
+    {
+    }
+    
+    /**
+     * @param pageSize maximum number of entities for this page, 0 or less for unlimited
+     */
+    public FullSearchResult(int pageSize)
+    {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+    
+    /**
      * 获取总个数
      */
     public int getTotalSize()
@@ -67,6 +87,44 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 获取每页最大个数，0表示不限制
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size; 0 or less means unlimited. Entities already collected beyond the new
+     * size are dropped and the search is marked as ended when the page is full.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+        trimToPageSize();
+    }
+
+    /**
+     * @return true when a page size is set and it has been reached
+     */
+    public boolean isFull()
+    {
+        return pageSize > 0 && size() >= pageSize;
+    }
+
+    /**
+     * @return how many more entities fit into the page, Integer.MAX_VALUE when unlimited
+     */
+    public int remaining()
+    {
+        if (pageSize <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, pageSize - size());
+    }
+
     public List<Entity> getResult()
     {
         return result;
@@ -75,7 +133,8 @@
     public void addResult(List<Entity> result)
     {
         // When no list is held yet, the given list itself is kept rather than copied, so later
-        // additions also change the caller's list.
+        // additions also change the caller's list. With a page size set, entries beyond the
+        // page are dropped; the held list is then a fresh copy and no longer the caller's list.
         if (this.result == null)
         {
             this.result = result;
@@ -84,6 +143,7 @@
         {
             this.result.addAll(result);
         }
+        trimToPageSize();
     }
 
     public void setResult(List<Entity> result)
@@ -91,18 +151,24 @@
         this.result = result;
     }
 
-    public void addEntity(Entity entity)
+    /**
+     * @return true when the entity was kept, false when it was null or the page is full
+     */
+    public boolean addEntity(Entity entity)
     {
         // The list is created lazily and null entities are dropped, so size() counts only real
-        // entries.
+        // entries. Once the page size is reached further entities are refused.
         if (result == null)
         {
             result = new ArrayList<Entity>();
         }
-        if(null != entity)
-        {
-            result.add(entity);
-        }
+        if (null == entity || isFull())
+        {
+            return false;
+        }
+        result.add(entity);
+        trimToPageSize();
+        return true;
     }
     
     public int size(){        
@@ -138,4 +204,24 @@
     {
         this.lastStartPoint = lastStartPoint;
     }
+
+    /**
+     * Cuts the held list down to the page size and marks the search as ended once the page is
+     * full. Does nothing when no page size is set.
+     */
+    private void trimToPageSize()
+    {
+        if (pageSize <= 0 || result == null)
+        {
+            return;
+        }
+        if (result.size() > pageSize)
+        {
+            result = new ArrayList<Entity>(result.subList(0, pageSize));
+        }
+        if (result.size() >= pageSize)
+        {
+            searchEnd = true;
+        }
+    }
 }
